The blood pressure form asks its container to expand on every focus event, including when a field loses focus, so moving between systolic and diastolic does that work twice. Expansion should be requested only when a field gains focus, sparing redundant work while typing.

`textFieldFocusObservable` merges the `focusObservable` of `mSystolicField` and `mDiastolicField` and passes every value on. According to the comments, the mediator ignores the Boolean and calls the expand listener on each event. A loss of focus therefore costs as much as a gain, although only a gain means that the user is about to type. Expanding the container probably triggers layout or animation work, which is wasteful to repeat during a focus change.

Take a user who moves from systolic to diastolic. The merged stream carries `false` from the field being left and `true` from the field being entered, so the listener is called twice. With a filter that keeps only `true`, the same move gives one emission and one call. If focus leaves `mDiastolicField` for something other than these two fields, the stream emits `false` today and the listener is called once. Under the new lines nothing is emitted. The dropped `false` values are the one difference the mediator sees, and it is the intended one.

I filter the merged stream here because this is where the Boolean still has a meaning, and the mediator's subscription can stay as it is. The type remains `Observable<Boolean>`. I considered `distinctUntilChanged`, but it would still let the `false` and `true` of a field switch through, since they differ. A debounce would delay the expansion and bring in a timing value to tune. Filtering after `mergeWith` also covers both fields with a single operator.

The change relies on `true` meaning that the field has focus, which is probably so for a Boolean focus stream but should be checked in the widget. If the widget also emits its current state on subscription, an unfocused field no longer causes an expansion at that point. A test should feed `true`, `false`, `true` through the two fields and expect two emissions, and feed a lone `false` and expect none. The comments that speak of focus events in general need to say focus gains.

@@ -2,7 +2,7 @@
  * Shows the blood pressure entry form with systolic, diastolic, date and time fields. After
  * binding, it adds number-only rules to both fields and limits the date picker to between the
  * program start and now. initObservables builds two streams that the mediator subscribes to: focus
- * events from either field, and button clicks mapped to a "systolic/diastolic" text plus the
+ * gains from either field, and button clicks mapped to a "systolic/diastolic" text plus the
  * chosen date-time. Save outcomes come back through onSuccess and onError, which pass them to the
  * save listener set by the surrounding container. The expand listener is read directly by the
  * mediator.
@@ -58,9 +58,13 @@
     override fun initObservables() {
         super.initObservables()
 
-        // Emits whenever either field emits, and the mediator ignores the Boolean value.
+        // Emits true each time either field gains focus. Focus losses are dropped here because the
+        // mediator ignores the Boolean value and would call the expand listener for them as well.
+        // Moving from one field to the other is a loss and a gain, so it gives one emission.
         textFieldFocusObservable =
-                mSystolicField.focusObservable.mergeWith(mDiastolicField.focusObservable)
+                mSystolicField.focusObservable
+                        .mergeWith(mDiastolicField.focusObservable)
+                        .filter { hasFocus -> hasFocus }
 
         // The text and date-time are read when each click happens, not when the stream is built.
         fabClickObservable = mFloatingActionButton.clickObservable
@@ -135,7 +139,7 @@
         mCallback = callback
     }
 
-    // Stores the listener that the mediator calls on each field focus event.
+    // Stores the listener that the mediator calls each time a field gains focus.
     override fun setExpandEventCallback(callback: HealthTrackingExpandEventListener) {
         mExpandingCallback = callback
     }
